When a channel task is closed, extended or updated, only the code that made the call learns that it worked. Any other screen showing tasks keeps its old data until it happens to load again, and has no way to find out that it is stale.

Let interested code listen for successful task writes in this remote source and learn which of the three kinds took place. Failed calls must not be reported, and neither must reads. The existing calls must keep delivering the same replies and errors to whoever makes them.

The remote source is a pass-through today. closeTask, createTaskExtend and updateTask each hand the request to the API, convert the reply with convertDataFlatMap, apply the async schedulers through compose and return the resulting observable. The outcome of a write therefore exists only inside the chain that one caller subscribes to, and once the reply is delivered nothing in this class remembers or reports that a task changed.

That is awkward because the class is a single shared instance. CongViecRepository is built with getInstance(), so task writes made through it pass through this one object. It is the natural point to say that a task was written, and it says nothing. A list that was loaded before a close can only be refreshed by polling, by reloading whenever it is shown, or by having the closing screen know about every other screen.

I want a stream that emits one item per successful write. An rx subject fits, since rx is already the currency of every method here. PublishSubject is the right flavour: a listener that arrives later is about to load fresh data anyway, so replaying an old close to it would only cause a pointless second load. A BehaviorSubject would do exactly that.

The item should say which write took place, so I use a small enum with one constant per writing method, named after the methods themselves. I considered emitting the request or the response instead. Those are three unrelated types on each side, so the stream would have to carry Object or a wrapper, and listeners would depend on payloads they mostly do not need. A kind is enough to decide whether to reload, and it can be compared safely.

The announcement hangs on doOnNext, placed after the schedulers. After convertDataFlatMap is essential: that step probably turns a reply carrying a server error into an rx error, and announcing on the raw reply would then report refused writes as done. It is worth confirming that behaviour in SchedulerUtils. Placing it after compose also means listeners are called on the thread that delivers the reply, probably the main thread, which is where a screen wants to be told.

I prefer doOnNext to doOnCompleted. A caller that takes only the first item unsubscribes before completion arrives, and the write would go unreported even though the server accepted it. The price is ordering: listeners hear about the write just before the caller receives its own reply. Since the server has already answered by then, a reload started from a listener is not early, and I state the order in the helper's comment.

Take a closeTask call whose reply converts to a CloseTaskResponse. Under the present lines its subscriber receives that response and nobody else hears anything. Under the new lines a listener receives CLOSE_TASK, then the subscriber receives the same response object. If the same call fails with a network error, the subscriber receives that error both before and after, and the listener receives nothing, because doOnNext does not run on the error path.

Subscribing twice to one returned observable probably sends the request twice, as it does now, and each successful reply then produces its own announcement. That is the honest count, since two writes were accepted. Building the observable without subscribing announces nothing, because the action is attached to the chain and does not run when the method is called.

Two writes can finish close together, and a bare PublishSubject must not be fed from several threads at once. If applyAsyncSchedulers always delivers on one thread this cannot happen, but I would rather not have the subject depend on that, so it is wrapped in a SerializedSubject. The public method returns asObservable(), so a listener cannot cast the stream back to a subject and push items of its own. The stream never ends and the instance is static, so a listener that forgets to unsubscribe stays referenced; the method comment has to say this plainly.

In the three methods I keep the existing chain in a typed local variable and pass that to one private generic helper. Chaining another operator directly after compose would take away the return type that currently guides inference for applyAsyncSchedulers; the local variable supplies the same target type as the return does today. The helper uses an anonymous Action1 in place of a lambda, because nothing in these lines shows that the build accepts lambdas.

Several comments stop being true and need mending. The header says the methods keep no state beyond the API field and speaks of seven methods, the class comment describes every method as a request, and the field comment counts methods in the same way. The comment in createTaskExtend says the schedulers receive the whole chain, and the one in getChannelRouter claims a chain identical to closeTask. That last one is now a useful place to say that a read announces nothing. The interface stays as it is, so the stream is offered on the concrete class, whose getInstance() is unchanged; exposing it through the repository can follow separately.

A test should subscribe a TestSubscriber to the stream and pin down four things: each of the three writes yields exactly its own kind once, a failing write yields nothing while its error still reaches the caller, getChannelRouter yields nothing, and a listener that subscribes after a write sees only later ones. The API field is filled from RequestHelper at construction, so such a test probably needs a stubbed API supplied there. It should also check that the caller receives the very response that the conversion produced, since that is the promise made to existing code.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created instance; each of its seven methods hands the typed DataRequest to the
- * MBCSSApi method of the same name, feeds the reply through a convertDataFlatMap step built from
- * that same request, and ends with SchedulerUtils.applyAsyncSchedulers through compose. The
- * methods keep no state beyond the shared API field.
+ * Holds one lazily created instance; each of its seven request methods hands the typed DataRequest
+ * to the MBCSSApi method of the same name, feeds the reply through a convertDataFlatMap step built
+ * from that same request, and applies SchedulerUtils.applyAsyncSchedulers through compose. The
+ * three methods that write tasks then announce their success on a shared subject, which
+ * observeTaskChanges exposes. Beyond the API field, that subject is the only state kept.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -27,10 +28,15 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Remote source for channel task calls; each method sends the request through the API, unwraps the
- * reply and applies async schedulers.
+ * Remote source for channel task calls; each request method sends the request through the API,
+ * unwraps the reply and applies async schedulers. Successful task writes are also reported to
+ * whoever listens to observeTaskChanges.
  */
 public class CongViecRemoteDataSource implements ICongViecRemoteDataSource {
     /**
@@ -38,9 +44,24 @@
      */
     private static CongViecRemoteDataSource instance;
     /**
-     * Taken from RequestHelper once, at construction, and used by all seven methods.
+     * Taken from RequestHelper once, at construction, and used by all seven request methods.
      */
     private MBCSSApi mbcssApi = RequestHelper.getRequest();
+    /**
+     * Carries one item per successful task write. Serialized so that calls finishing on different
+     * threads cannot overlap; keeps nothing for late subscribers.
+     */
+    private final Subject<TaskChange, TaskChange> taskChanges =
+            new SerializedSubject<>(PublishSubject.<TaskChange>create());
+
+    /**
+     * The task writes that observeTaskChanges reports, each named after the method that made it.
+     */
+    public enum TaskChange {
+        CLOSE_TASK,
+        CREATE_TASK_EXTEND,
+        UPDATE_TASK
+    }
 
     private CongViecRemoteDataSource() {
     }
@@ -56,25 +77,52 @@
         return instance;
     }
 
+    /**
+     * Emits the kind of write each time closeTask, createTaskExtend or updateTask gets a converted
+     * reply, so that screens showing tasks know when to load them again. Failed calls emit
+     * nothing. The stream has no replay and never ends, so each subscriber must unsubscribe.
+     */
+    public Observable<TaskChange> observeTaskChanges() {
+        return taskChanges.asObservable();
+    }
+
+    /**
+     * Passes replies and errors of the source through untouched, announcing the given change just
+     * before a reply is handed on.
+     */
+    private <T> Observable<T> announceOnSuccess(Observable<T> source, final TaskChange change) {
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                taskChanges.onNext(change);
+            }
+        });
+    }
+
     @Override
     public Observable<CloseTaskResponse> closeTask(DataRequest<CloseTaskRequest> request) {
         // The request object goes to both the API call and convertDataFlatMap, so conversion is
         // built from exactly what was sent.
-        return mbcssApi.closeTask(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        Observable<CloseTaskResponse> result = mbcssApi.closeTask(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
+        return announceOnSuccess(result, TaskChange.CLOSE_TASK);
     }
 
     @Override
     public Observable<CreateTaskExtendResponse> createTaskExtend(DataRequest<CreateTaskExtendRequest> request) {
-        // compose comes after flatMap so the scheduler transformer receives the whole chain,
-        // conversion included.
-        return mbcssApi.createTaskExtend(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        // compose comes after flatMap so the scheduler transformer receives the call with its
+        // conversion; the announcement follows, on the thread that delivers the reply.
+        Observable<CreateTaskExtendResponse> result = mbcssApi.createTaskExtend(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
+        return announceOnSuccess(result, TaskChange.CREATE_TASK_EXTEND);
     }
 
     @Override
     public Observable<GetChannelRouterResponse> getChannelRouter(DataRequest<GetChannelRouterRequest> request) {
-        // Identical chain to closeTask; only the MBCSSApi method and the response type differ.
+        // Same steps as closeTask up to the schedulers; a read changes no task, so nothing is
+        // announced.
         return mbcssApi.getChannelRouter(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
@@ -103,7 +151,9 @@
     public Observable<UpdateTaskResponse> updateTask(DataRequest<UpdateTaskRequest> request) {
         // updateTask and closeTask go to separate MBCSSApi methods with separate request classes,
         // so a close is not routed through this method.
-        return mbcssApi.updateTask(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+        Observable<UpdateTaskResponse> result = mbcssApi.updateTask(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
+        return announceOnSuccess(result, TaskChange.UPDATE_TASK);
     }
 }
